The main process hard-codes its HTTP connection pooling. The pool for availability requests always keeps up to 30 idle connections for 5 minutes, and the client for data and remote-notification requests never gets a pool from us at all. An app that wants to hold fewer idle sockets, or keep data connections warm for longer, has no way to say so.

Let whoever constructs the main process set the idle connection count and keep-alive time separately for both kinds of request. Impossible limits should be rejected immediately. Existing construction code must keep compiling and get today's pooling.

Connection pooling in MobAndroidMainProcess is fixed in two places. The connectionPool property always builds ConnectionPool(30, 5, TimeUnit.MINUTES), and dataHttpClientProvider is always built as HttpClientProvider(null, chain2). Neither expression reads anything from the constructor, so the code that creates the main process cannot influence either one.

Those numbers are a trade-off that depends on the embedding app. An idle connection saves a handshake on the next request, but it holds a socket while it waits. Thirty idle connections for five minutes may suit one app and be wasteful in another. The comment above connectionPool states the limits, but a comment is all an integrator gets today.

The data side has a different gap. HttpClientProvider evidently accepts a missing pool, because null is what it receives. The provider or OkHttp then probably falls back to a default pool, although I would have to check HttpClientProvider to be certain. Whatever the fallback is, the main process has no say in it, and data requests and remote-notification requests both go through that provider.

I want one optional constructor parameter that carries the settings for both clients. Separate parameters for each count, duration and unit would add six entries to a constructor that is already long, and it would be easy to set a count and forget its duration. A small ConnectionPoolOptions class with an availability part and a data part keeps related values together.

Accepting ready-made ConnectionPool instances would be shorter, but I prefer not to. The caller could then pass one pool for both clients, or share it with unrelated HTTP code, and this class would no longer own the pools it hands out. Taking only limits leaves creation here, where each pool is a synchronized lazy property that is built once.

The defaults have to reproduce the present behaviour exactly. With no options given, availability has 30 idle connections and a keep-alive of 5 minutes, so connectionPool is built from the same three arguments as now. The data part defaults to null, so dataConnectionPool evaluates to null and HttpClientProvider still receives null as its first argument. Inventing a default data pool would change the networking of every existing integration, and nobody asks for that.

As an example, suppose an app wants 10 idle data connections kept for 2 minutes and has no opinion on availability. Under the present lines there is no argument for this, so the data provider gets null. Under the new lines the caller passes ConnectionPoolOptions(data = ConnectionPoolLimits(10, 2, TimeUnit.MINUTES)). The data provider then receives a pool built from 10, 2 and TimeUnit.MINUTES, while the availability pool keeps its 30 connections and 5 minutes.

The two pools stay separate even when the numbers match. If a caller passes the same ConnectionPoolLimits object for both parts, createPool runs once for connectionPool and once for dataConnectionPool, so two pools exist. That preserves the current separation, in which the availability pool goes only to the availability client provider, and it means a burst of data requests cannot push availability connections out of their pool.

Timing of validation matters, because the pools are lazy. They are created when mainProcess is first built, which can be long after the constructor has returned. OkHttp refuses a keep-alive that is not positive, but relying on that would raise the exception far from the line with the wrong number. I therefore check the values in the init block of ConnectionPoolLimits, so the mistake surfaces where the limits are written.

The boundaries need care. A maxIdleConnections of 0 is a reasonable request that means no idle connection should be kept, so only negative counts are rejected. A keepAliveDuration of 0 is rejected together with negative durations. For instance, ConnectionPoolLimits(5, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the text "keepAliveDuration must be positive, but was 0", whereas ConnectionPoolLimits(0, 1, TimeUnit.SECONDS) is accepted.

Compatibility decides where the parameter goes. MobSdkController constructs this class directly, and its arguments may be positional, named or mixed. Putting the new parameter last, after remoteNotificationsProvider, with a default value, leaves the position of every existing parameter alone. Placing it beside debugInfoProvider would read more naturally next to the other defaults, but it would shift remoteNotificationsProvider for positional callers.

I keep keepAliveUnit mandatory instead of defaulting it to minutes. A bare 30 could be read as seconds or as minutes, and the resulting pool would work either way, so nobody would notice the mistake. Spelling out the unit costs one argument and matches the three-argument ConnectionPool constructor that the class already uses.

Several comments would become false and have to change along with the code. The class documentation lists which parameters have defaults, and the note above connectionPool says that the data client provider is given null. The comment above mainProcess says that building it forces the connection pool, in the singular. The configured data pool is forced at the same moment, because dataHttpClientProvider is a plain local value inside that initializer.

Tests can mostly work on the options themselves. They should pin that ConnectionPoolOptions() yields 30, 5 and TimeUnit.MINUTES for availability and null for data, that a count of 0 passes while -1 throws, and that a duration of 1 passes while 0 throws. Checking that each client provider receives its own pool needs the whole object graph and an Android context, so that part probably belongs in an instrumented test. One assertion worth having there is that supplying only the data part leaves the availability pool on its defaults.

@@ -63,9 +63,14 @@
 import unnamed.UrlParserImpl
 
 /**
- * The logger, ioDispatcher, scopeDelegate and debugInfoProvider parameters have defaults. The
- * environment parameter is not stored as a property; the lazy initializers capture it.
+ * The logger, ioDispatcher, scopeDelegate, debugInfoProvider and connectionPoolOptions parameters
+ * have defaults. The environment parameter is not stored as a property; the lazy initializers
+ * capture it.
  * trustManager and sslSocketFactory are passed unchanged to SslClientFactory.
+ *
+ * connectionPoolOptions sets how many idle connections are kept, and for how long, separately for
+ * availability requests and for data and remote-notification requests. It is the last parameter,
+ * so the positions of the other parameters do not depend on it.
  */
 class MobAndroidMainProcess(
     private val context: Context,
@@ -85,6 +90,7 @@
     private val scopeDelegate: ScopeDelegate? = null,
     private val debugInfoProvider: MobDebugInfoProvider = MobDebugInfoProvider { MobDebugInfo() },
     private val remoteNotificationsProvider: HeaderProvider,
+    private val connectionPoolOptions: ConnectionPoolOptions = ConnectionPoolOptions(),
 ) : ApiCatalog {
 
     // This one holder wraps the data store created for this context and environment with
@@ -199,11 +205,18 @@
         )
     }
 
-    // Per OkHttp's constructor, this keeps at most 30 idle connections, each for up to 5 minutes.
-    // Only the availability client provider receives this pool; the data client provider is given
-    // null.
+    // Only the availability client provider receives this pool. Its limits come from
+    // connectionPoolOptions.availability, which by default keeps at most 30 idle connections, each
+    // for up to 5 minutes.
     private val connectionPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        ConnectionPool(30, 5, TimeUnit.MINUTES)
+        connectionPoolOptions.availability.createPool()
+    }
+
+    // Only the data client provider receives this pool. It is null when connectionPoolOptions.data
+    // is null, which is the default. It is always a different pool from connectionPool, even when
+    // both are configured with the same limits.
+    private val dataConnectionPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        connectionPoolOptions.data?.createPool()
     }
 
     private val requestInterceptor by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -228,9 +241,10 @@
         MobProxyIpToHostProvider(configurationProvider = cacheConfigurationProvider)
     }
 
-    // Building this forces httpClient, metricsCollector, scope, the gateway chains and the
-    // connection pool. Most other collaborators are handed over as lambdas, so they are created
-    // only when MobMainProcess first invokes those lambdas.
+    // Building this forces httpClient, metricsCollector, scope, the gateway chains, the
+    // availability connection pool and, if one is configured, the data connection pool. Most other
+    // collaborators are handed over as lambdas, so they are created only when MobMainProcess first
+    // invokes those lambdas.
     private val mainProcess by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val metricsListener = MetricsListenerAdapter(
                 analyticsReporter = httpClient,
@@ -253,8 +267,11 @@
         )
 
         // Data requests and remote-notification requests share this provider, so both go through
-        // chain2.
-        val dataHttpClientProvider = HttpClientProvider(null, chain2)
+        // chain2 and, if one is configured, through the same connection pool.
+        val dataHttpClientProvider = HttpClientProvider(
+                connectionPool = dataConnectionPool,
+                mobHttpClientFactory = chain2
+        )
 
         val countryProvider = MobCountryProvider(
                 context = context,
@@ -289,6 +306,51 @@
     }
 
 
+    /**
+     * Connection pool settings for the two HTTP client providers.
+     *
+     * @property availability limits of the pool for availability requests. The default keeps at
+     * most 30 idle connections, each for up to 5 minutes.
+     * @property data limits of the pool for data and remote-notification requests. With null, the
+     * default, no pool is created for them and their client provider is given null.
+     */
+    class ConnectionPoolOptions(
+        val availability: ConnectionPoolLimits = ConnectionPoolLimits(
+            maxIdleConnections = 30,
+            keepAliveDuration = 5,
+            keepAliveUnit = TimeUnit.MINUTES,
+        ),
+        val data: ConnectionPoolLimits? = null,
+    )
+
+    /**
+     * Limits of one connection pool. They are checked here, on construction, because the pools
+     * themselves are created lazily and would report a wrong value much later.
+     *
+     * @property maxIdleConnections how many idle connections the pool may keep; 0 keeps none.
+     * @property keepAliveDuration how long an idle connection is kept, in keepAliveUnit. It must
+     * be positive.
+     */
+    class ConnectionPoolLimits(
+        val maxIdleConnections: Int,
+        val keepAliveDuration: Long,
+        val keepAliveUnit: TimeUnit,
+    ) {
+        init {
+            require(maxIdleConnections >= 0) {
+                "maxIdleConnections must not be negative, but was $maxIdleConnections"
+            }
+            require(keepAliveDuration > 0) {
+                "keepAliveDuration must be positive, but was $keepAliveDuration"
+            }
+        }
+
+        // Every call creates a new pool, so the caller has to keep the result.
+        internal fun createPool(): ConnectionPool {
+            return ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit)
+        }
+    }
+
     class ProcessHolder(
         private val process: MobAndroidMainProcess,
     )
